When a page in the preview cannot be loaded, for instance because the connection drops, the reader is left with the web view's own error page and the screen offers nothing to do about it. Tell the reader that loading failed and let them try the same page again or dismiss the message. If the failed page is not the preview document itself, also offer a way back to that document. Make no such offer for malformed addresses or unsupported address types, where trying again cannot help. The message must not outlive the screen.

The header describes a screen that loads a preview URL, shows a progress view while each page loads and then requests an ad. Failure has no place in that description, and the client passed to the WebView ends without a callback for it. When the network is down, the platform puts its own error page into the view, and the activity never learns that the document did not arrive.

This matters more here than on an ordinary web screen, because the document is the whole point of the visit. loadPreviewUrl makes a single attempt and has no notion of success. A reader whose connection drops for a moment has to leave the preview and open it again, even if the network is back a second later.

The second weak spot is linked pages. shouldOverrideUrlLoading loads every address it receives into the same view and returns true, so a link in the preview replaces the document. If that link fails, the reader has lost the document as well as the link. A retry that only reloaded previewUrl would be wrong there, since it would silently drop the page that was asked for. The retry therefore has to work on the address that failed, and going back to the preview has to be a separate choice.

I take the failure from onReceivedError in its four-argument form. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses, and it has a practical advantage: on newer platforms the default request-based callback forwards to it only for the main frame. A missing image or script inside a page that otherwise loads then does not raise a message. Overriding the request-based form would need its own main-frame check and would leave older platforms uncovered.

Two error codes are filtered out. ERROR_UNSUPPORTED_SCHEME arises when a link uses a scheme the WebView cannot load, such as a mail address, and ERROR_BAD_URL when the address is malformed. The same address gives the same answer each time, so a retry button would promise something it cannot deliver. For these two the screen behaves as it does today. All other codes, including failed host lookup, failed connection and timeout, lead to the offer.

For the message itself I choose an AppCompat AlertDialog. An error panel inside the layout would look calmer, but it needs new views in a resource file, whereas a dialog stays within this class and the library that already supplies its Toolbar. The texts are literals in Chinese, matching the language of the interface as far as the comments suggest; moving them to string resources can follow whenever someone touches those files.

Take a preview address I will call doc-a. Today, with no connection, loadPreviewUrl passes doc-a to the analytics hook and to the WebView, the load fails, and nothing in this class reacts. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP and doc-a, and offerRetry shows the dialog with retry and cancel. As doc-a equals previewUrl, the third button is absent. Pressing retry sends doc-a through the hook and the view again; if that fails too, the dialog comes back.

Now suppose doc-a is open and the reader follows a link to doc-b, which times out. At present doc-b goes to view.loadUrl and the error page takes the place of the document. Afterwards the dialog appears with three buttons: retry loads doc-b, cancel leaves the view as it is, and the neutral button calls loadPreviewUrl, which loads doc-a. The comparison is plain string equality, so if the WebView reports the preview address in a slightly normalised form, the third button shows up next to a retry that does nearly the same. That is redundant but harmless, and I prefer it to clever address matching.

Loading now has three callers: the preview, a followed link and the retry. Each must call JSHookAop.loadUrl before the WebView's own loadUrl, or retried pages would go missing from whatever that hook records. Writing the pair out a third time invites one of them to drift, so I put it in loadPage and let all three use it. In shouldOverrideUrlLoading this swaps the view parameter for the webView field, which is the same object because the client is attached to that one view.

Lifetime needs care, since a load can fail late. If the activity is finishing or already destroyed, showing a dialog would throw for lack of a valid window, so offerRetry returns early. isDestroyed is checked as well as isFinishing because a recreation, such as a rotation, destroys the activity without finishing it. It requires API level 17, which the app's minimum probably meets, though that still has to be checked. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. A second failure while a dialog is showing replaces it, so retry always refers to the latest page.

Some things stay outside on purpose. A server that answers with a status such as 404 has delivered a page, and onReceivedError is not called for it; the reader sees what the server sent, as before. onResume still calls adTask while adShown is false, and the dialog has no part in that. The activity is injected through a generated members injector and the app component, and neither is affected, because the only new members are private ones and an onDestroy override that calls super.

A test should call the client's onReceivedError directly instead of relying on a real network. With ERROR_CONNECT and the preview address, it should find a dialog without the neutral button, and pressing retry should load that same address once. With a different address, the neutral button should be present and load the preview. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL there should be no dialog. Two failures in a row should leave one dialog showing, tied to the second address, and destroying the activity should leave none.

@@ -1,6 +1,7 @@
 /*
  * Loads a preview URL from the launching intent into a JavaScript-enabled WebView with pinch zoom,
- * and shows a progress view while each page loads. On each resume it requests one popup ad until a
+ * and shows a progress view while each page loads. When a page cannot be loaded it offers a retry,
+ * and for a linked page also the way back to the preview. On each resume it requests one popup ad until a
  * result has been handled, and a successful result opens AdDialogActivity.
  */
 package cn.dorvebex.guideline.activity;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.prefs.ConfigPreferences;
@@ -47,6 +49,10 @@
     private Toolbar toolbar; //顶部工具栏
     private WebView webView;
     private View progressView;
+    /**
+     * The dialog offered after a failed load, or null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -98,6 +103,15 @@
                     loadPreviewUrl();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // These addresses fail the same way every time, so a retry would not help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                offerRetry(failingUrl);
+            }
         });
         loadPreviewUrl();
     }
@@ -105,8 +119,44 @@
     private void loadPreviewUrl() {
         // An empty or missing previewUrl leaves the WebView without a page.
         if (!TextUtils.isEmpty(previewUrl)) {
-            JSHookAop.loadUrl(webView, previewUrl);
-            webView.loadUrl(previewUrl);
+            loadPage(previewUrl);
+        }
+    }
+
+    /**
+     * Every page goes through here, so that the analytics hook sees each load, retries included.
+     */
+    private void loadPage(String url) {
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks whether to load a failed page again. A later failure replaces the dialog of an earlier
+     * one, so the retry always belongs to the latest page.
+     */
+    private void offerRetry(String failedUrl) {
+        // A load can still fail while the activity goes away; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadPage(failedUrl))
+                .setNegativeButton("取消", null);
+        // A failed link has replaced the preview document, so offer the way back to it.
+        if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(failedUrl)) {
+            builder.setNeutralButton("返回预览", (dialog, which) -> loadPreviewUrl());
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -148,4 +198,11 @@
             adTask();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
